The filter screen restores the caller's brand, product type and discount choices, but not the sort. It always reopens on relevance. Pressing Apply without touching the sort then silently discards a previously chosen order. The screen should reopen with the caller's current sort selected.

Today onCreate reads "SelectedBrand", "SelectedProductType" and "CheckedDiscount" from the intent. It never reads "CheckedSort", even though the screen returns that key on success. The sort group is then forced to R.id.radioRelevence. applyFilters derives checkedSort only from the checked radio.

Take a caller that last applied high to low and reopens the screen with CheckedSort 3 and the same brands. Today the relevance radio is checked. Apply sends relevance=1 and returns CheckedSort 1, so the list falls back to relevance order. With the change, radioHighToLow is checked, Apply sends hightolow=1 and returns CheckedSort 3.

I read the extra with getIntExtra("CheckedSort", 1). A caller that does not pass it, or passes something unknown, still lands on relevance exactly as now. Probably the category product screen only needs to put the value it got back into its next intent. That still has to be checked, but nothing breaks if it does not.

To turn the number back into a radio, I add a small static mapping that mirrors the chain in applyFilters: 2 to radioLowToHigh, 3 to radioHighToLow, 4 to radioDiscount, anything else to radioRelevence. Mirroring it exactly, including the id that applyFilters compares against for 4, keeps the round trip stable only for 1, 2 and 3: R.id.radioDiscount is the id of the discount group, not of a sort radio, so no checked sort radio ever reports 4. I considered tagging the sort radios the way the discount radios are tagged and matching on tags. That would mean touching the layout and changing how applyFilters reads the sort, which is more than this needs.

Clear keeps resetting the sort to relevance, as it does now. The field still defaults to 1 before onCreate runs. A test should open the screen with CheckedSort 2 and assert that Apply sends lowtohigh=1 and returns CheckedSort 2. A second case should open it without the extra and expect relevance=1 and CheckedSort 1, as today.

@@ -72,6 +72,8 @@
         selectedBrand = value(intent.getStringExtra("SelectedBrand"));
         selectedProductType = value(intent.getStringExtra("SelectedProductType"));
         checkedDiscount = value(intent.getStringExtra("CheckedDiscount"));
+        // A missing CheckedSort gives 1, relevance, as before.
+        checkedSort = intent.getIntExtra("CheckedSort", 1);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -93,8 +95,25 @@
                 radio.setChecked(true);
             }
         }
-        radioSortFilter.check(R.id.radioRelevence);
+        radioSortFilter.check(sortRadioId(checkedSort));
         showSelections();
+    }
+
+    /**
+     * Maps a CheckedSort value back to its radio, the reverse of the mapping in applyFilters. Any
+     * value not listed, including 1, selects relevance.
+     */
+    private static int sortRadioId(int sort) {
+        switch (sort) {
+            case 2:
+                return R.id.radioLowToHigh;
+            case 3:
+                return R.id.radioHighToLow;
+            case 4:
+                return R.id.radioDiscount;
+            default:
+                return R.id.radioRelevence;
+        }
     }
 
     private static String value(String extra) {
